A mistake in the level text turns into an unhelpful crash at startup. If a number is missing or misspelt, the loader throws a bare NumberFormatException. A tile type above the colour table, or a record outside the map, throws an ArrayIndexOutOfBoundsException. A record whose x lies past the map width but still inside the array is silently stored in the wrong row. Every mistake in the level file should be reported as an IOException that names the level and the line it is on and says what was wrong. That way, whoever edits the level can find and fix it at once.

The level loader reads the whole resource into mLevel and walks it with nextToken and nextInt. Nearly all of its checking is left to whatever the Java runtime happens to throw. nextInt passes its token straight to Integer.parseInt, as its own comment admits. A missing number at the end of the text gives a null token and a NumberFormatException. A stray word gives a NumberFormatException carrying just that word. Neither says where in the file the problem is. The constructor declares IOException, and that is the only kind the startup code turns into a clean MIDletStateChangeException. The runtime exceptions take a different and noisier path out.

The tile layers have the same weakness. readTiles indexes pTiles with the parsed type, and its comment says a type above 58 throws ArrayIndexOutOfBoundsException. That message carries the index at most, not the line, and not the fact that the tile layer is the culprit.

The records are worse, because a bad coordinate is not always caught at all. The loop computes y * width + x and writes gold, items or gas into that cell with no check on x or y. Take a map 20 wide and 10 high and the line gold 30 5 120. Today that gives cell 5 * 20 + 30 = 130, which is inside the 200-cell array. So 120 gold quietly lands at column 10 of row 6, and nothing complains. Only when the sum runs past width * height, or below zero, does the array throw. A negative coordinate, including a -- typed by mistake, can also land on a real cell as long as the sum stays non-negative. The miner's start tile is never checked either, and a width or height of zero would build an empty map with nothing said.

I want one way of reporting these mistakes: an IOException whose message starts with LEVEL and the line number, then says what is wrong. A small private helper builds that exception. To know the line, nextToken has to remember where the last word it returned began. I keep that in a new field next to mLevelPosition and set it as soon as the blanks and comments are skipped. The helper counts newlines in mLevel up to that position and starts from 1. Counting on demand costs nothing in the normal case, since it only runs when loading is about to fail. That is simpler than keeping a running line count inside the skipping loop.

I considered catching the runtime exceptions in the constructor and wrapping them in an IOException. That would at least route them through the clean startup path. But it still could not say which line was wrong or why. And it does nothing for the silent wrong-row case, which throws nothing. The checks have to sit where the values are read.

nextInt therefore reports the end of the text as "expected a number, found the end of the file". It catches NumberFormatException from parseInt and reports "expected a number, found" with the word. It still returns -1 for --, so the layers' empty cells behave as before. Because nextInt now declares IOException, readTiles must too. loadLevel already declares it, so nothing outside the class changes. For example, the line gold 3 5 abc on line 12 today throws NumberFormatException. After the change it throws IOException with "/level.txt line 12: expected a number, found abc".

In readTiles I reject any type at or above pTiles.length, saying "tile type 70 is above 58" for a 70. Negative types other than -1 are already treated as empty cells. Nothing asks me to tighten that, so it stays. I rewrite the comment that promised an ArrayIndexOutOfBoundsException, since that is no longer what happens. The comment in loadLevel that types must lie in 0 to 58 stays true.

In the header, I check that width and height are both positive right after they are read, so the reported line is the size line. Once the start tile is read, I check it lies inside the map. A shared static helper does the inside-the-map test, and the record loop uses it too. For a record, the name is checked first, against the five names the branches handle. Then x and y are read and checked. So an unknown record is reported as unknown, not as a missing number or an outside cell. The final else that threw for an unknown record is no longer reachable, so it goes. The if-else chain simply ends with the room branch. With this, gold 30 5 120 on a 20 x 10 map becomes "/level.txt line N: gold at 30 5 is outside the 20 x 10 map" instead of a misplaced nugget.

The unknown-record message changes from "/level.txt: unknown record X" to "/level.txt line N: unknown record X". That is the only existing message text that changes. The exception type stays IOException. Valid level files load exactly as before. No check fires on values that were correct, and the parsing order of tokens is unchanged. The GameEngine constructor already declares IOException, so constructing it from the game or from the test case compiles unchanged.

There are some edge cases. If the text ends where a label word should be, the label's nextToken returns null without complaint. The nextInt that follows then reports the end of the file, which is the right message. At the end of the text, the recorded start equals the text length. The line count then includes a trailing newline, so such an error names the line after the last one, which still points at the end of the file. The room record's two extra numbers and the creature's awake flag are not range-checked. Their meaning belongs to ObjectLinkFogofwar and Creatures, and I leave that to them.

A test should load small levels from a string, or a test resource, and pin down each message. These are a missing number at the end, a non-numeric word with its line, a tile type of 59, a record with x equal to width, a start tile outside the map, and an unknown record name. Each should be an IOException, not a runtime exception. One check should confirm that a record whose x exceeds the width but whose cell index stays inside the array is now rejected rather than stored.

@@ -87,6 +87,10 @@
      */
     private String mLevel;
     private int mLevelPosition;
+    /**
+     * Where the last word nextToken returned began, so a level error can name its line.
+     */
+    private int mTokenStart;
 
     public GameEngine() throws IOException
     {
@@ -128,11 +132,15 @@
         nextToken();
         int width = nextInt();
         int height = nextInt();
+        if ( width <= 0 || height <= 0 )
+            throw levelError( "map size " + width + " x " + height + " is not positive" );
         nextToken();
         int backgroundIndex = nextInt();
         nextToken();
         int playerX = nextInt();
         int playerY = nextInt();
+        if ( !isInMap( playerX, playerY, width, height ) )
+            throw levelError( "miner start " + playerX + " " + playerY + " is outside the " + width + " x " + height + " map" );
 
         // One tile per type, each a tile-sized image filled with that type's colour; the type is
         // the index into TILE_COLOURS, so a level's type numbers must lie in 0 to 58.
@@ -156,11 +164,18 @@
         Vector creatures = new Vector();
         Vector rooms = new Vector();
         // Records run until nextToken returns null at the end of the text; every record starts
-        // with its name, x and y, and any further numbers are read inside its branch.
+        // with its name, x and y, and any further numbers are read inside its branch. The name is
+        // checked before its numbers are read, and x and y must lie inside the map, so no record
+        // can spill into another row.
         for ( String record = nextToken() ; record != null ; record = nextToken() )
         {
+            if ( !record.equals( "gold" ) && !record.equals( "gas" ) && !record.equals( "item" ) &&
+                    !record.equals( "creature" ) && !record.equals( "room" ) )
+                throw levelError( "unknown record " + record );
             int x = nextInt();
             int y = nextInt();
+            if ( !isInMap( x, y, width, height ) )
+                throw levelError( record + " at " + x + " " + y + " is outside the " + width + " x " + height + " map" );
             // Example: the line gold 3 5 120 stores 120 in cell 5 * width + 3, the same indexing
             // as the tile layers.
             if ( record.equals( "gold" ) )
@@ -179,8 +194,6 @@
             }
             else if ( record.equals( "room" ) )
                 rooms.addElement( new ObjectLinkFogofwar( x, y, nextInt(), nextInt() ) );
-            else
-                throw new IOException( LEVEL + ": unknown record " + record );
         }
 
         Items.getInstance().setLevel( gold, items );
@@ -216,16 +229,18 @@
         followPlayer();
     }
 
-    private Tile[] readTiles( Tile[] pTiles, int pCount )
+    private Tile[] readTiles( Tile[] pTiles, int pCount ) throws IOException
     {
         // Skips the section's label word.
         nextToken();
         Tile[] cells = new Tile[pCount];
         for ( int i = 0 ; i < pCount ; i++ )
         {
-            // A -- cell comes back as -1 and stays null, an empty cell; any type above 58 throws
-            // ArrayIndexOutOfBoundsException here.
+            // A -- cell comes back as -1 and stays null, an empty cell; a type past the last
+            // tile is reported with its line.
             int type = nextInt();
+            if ( type >= pTiles.length )
+                throw levelError( "tile type " + type + " is above " + ( pTiles.length - 1 ) );
             if ( type >= 0 )
                 cells[i] = pTiles[type];
         }
@@ -254,6 +269,7 @@
             }
         }
         int start = mLevelPosition;
+        mTokenStart = start;
         // A word is any run of characters above space, so a # inside a word is part of it.
         while ( mLevelPosition < length && mLevel.charAt( mLevelPosition ) > ' ' )
             mLevelPosition++;
@@ -261,12 +277,42 @@
         return start < length ? mLevel.substring( start, mLevelPosition ) : null;
     }
 
-    private int nextInt()
+    private int nextInt() throws IOException
     {
         String token = nextToken();
-        // A missing number at the end of the text gives a null token, and parseInt then throws
-        // NumberFormatException, not IOException.
-        return "--".equals( token ) ? -1 : Integer.parseInt( token );
+        // A missing number at the end of the text, or a word that is not a number, is reported
+        // as an IOException with the line it stands on.
+        if ( token == null )
+            throw levelError( "expected a number, found the end of the file" );
+        if ( "--".equals( token ) )
+            return -1;
+        try
+        {
+            return Integer.parseInt( token );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw levelError( "expected a number, found " + token );
+        }
+    }
+
+    /**
+     * An IOException naming the level and the line, counted from 1, of the last word read.
+     */
+    private IOException levelError( String pMessage )
+    {
+        int line = 1;
+        for ( int i = 0 ; i < mTokenStart ; i++ )
+        {
+            if ( mLevel.charAt( i ) == '\n' )
+                line++;
+        }
+        return new IOException( LEVEL + " line " + line + ": " + pMessage );
+    }
+
+    private static boolean isInMap( int pX, int pY, int pWidth, int pHeight )
+    {
+        return pX >= 0 && pX < pWidth && pY >= 0 && pY < pHeight;
     }
 
     public void start()
